The announcement screen has several failure paths that either crash the app or fail silently. If the session's init data or its nodes are missing when the screen opens, the long getter chain throws a bare NullPointerException. If the server info list is null, the screen just closes with no trace of why. A late tap on Agree or Decline after the fragment has detached can crash on a null activity or context. A list row without the expected holder tag crashes on toggle. Each of these should be handled without a crash and should leave a log message that says what went wrong.

The screen asks the user to confirm every server entry before agreeing. In `initViews` it fetches the list with `UserSession.INSTANCE.getInitData().getNodes().getServerInfoData()` in one chained expression. Only the final result is checked against null. If that result is null, the code calls `requireActivity().finish()` and returns, and it writes no log. If `getInitData()` or `getNodes()` returns null, the chain throws a NullPointerException inside `onCreateView`. That takes the whole app down during login, and the stack trace does not say which link was missing. The caller in the login activity reaches this fragment through `showFragment(AnnouncementFragment.newInstance(), ...)`, so the crash happens right in the login flow.

I want each missing piece to be reported, and the screen should close the same way it already does for a null list. I don't know the concrete type that `getInitData()` returns, and I don't want to guess a class name for a local variable. So I test `getInitData()` and `getNodes()` for null by calling the getters again. These are plain session accessors, probably cheap properties, so calling them twice costs nothing. I considered catching NullPointerException around the chain. That would hide real bugs inside the getters and is poor style, so I keep explicit checks. Both failure branches log with `Log.e` and then take the existing path of `requireActivity().finish()` and `return`. `requireActivity()` is safe here because `onCreateView` runs while the fragment is attached.

The click handlers have a different problem. The Agree listener calls `saveFlag(getContext(), ...)`, `HWLoginActivity.start(getActivity(), false)` and `getActivity().finish()`. Its else branch calls `Toast.makeText(getContext(), ...)`. The Decline listener calls `getActivity().finish()`. If a click lands after the fragment is detached, for example a queued tap during a transition, `getActivity()` and `getContext()` return null and each of these calls throws. I'll check at the top of each handler, after its existing debug logs, and if the fragment is no longer attached I log a warning and return. For Agree I check both `getContext()` and `getActivity()` before the count comparison, because both branches need a context.

I considered holding the activity in a local variable, but `HWLoginActivity.start` is defined elsewhere and I can't be sure which parameter type it takes. Keeping the calls as `getActivity()` after the guard leaves them exactly as they compile today, with no new import.

The Agree handler also tells the user nothing specific when confirmation is incomplete. The toast text stays as it is, since it is user-facing and encoded. I add a warning log that states the count of confirmed entries against the total. For example, with three servers and two checked, `selectedCount` is 2 and `serverCount` is 3. Today that path shows the toast and the debug lines. With the change it shows the same toast and also logs "Not all servers confirmed: 2 of 3". With all three checked, nothing changes: the flag is saved, the login activity starts, and this activity finishes.

The item click listener casts `view.getTag()` straight to `ServerAdapter.ViewHolder` and calls `holder.checkBox.toggle()`. If a row has no tag, or a tag of another type, that is a ClassCastException or a NullPointerException. I'll check the tag with `instanceof` before casting. If the check fails, I log the position and return without touching `servers` or `selectedCount`. Skipping the update matters because `selectedCount` is only adjusted by ±1 per toggle. A half-applied click would leave it out of step with the real checkbox state, and the Agree comparison would then be wrong for the rest of the screen's life. I'll also reject positions outside `servers`. The adapter is built over that same list, so this should never fire, but it costs one comparison and turns a would-be IndexOutOfBoundsException into a logged no-op.

For an example of the init-data path, take a session whose init data exists but whose nodes are null. Today `getNodes().getServerInfoData()` throws in `onCreateView`. With the change, the error log names the missing nodes, the activity finishes, and `initViews` returns before the adapter is created. The empty-list case stays untouched. With zero servers, `serverCount` and `selectedCount` are both 0 and Agree proceeds as before. That is existing behaviour and not a failure.

The new log strings are plain literals. I can't produce values in the encoded form the rest of the file uses, and these messages exist only for diagnostics. The `logTag` field is reused so they stay grouped with the existing output. No shared-preferences key, saved value or flag name changes. `getSavedFlag`, `saveFlag` and `newInstance` keep their signatures and behaviour, so the login activity's call to `getSavedFlag(...)` gets the same result as today.

A test should cover five cases. First, a null init data or null nodes must finish the activity instead of throwing from `onCreateView`. Second, a click on Agree or Decline after detach must be a no-op. Third, clicking a row whose tag is not a `ViewHolder` must leave the selected count unchanged. Fourth, agreeing with a partial selection must still show the toast and not save the flag. Fifth, a full selection must still save the flag and start the login activity.

@@ -67,6 +67,12 @@
                 Log.d(logTag, StringDecoder.decode("", "")
                         + serverCount);
 
+                // A late click after the fragment has detached has nothing to act on
+                if (getContext() == null || getActivity() == null) {
+                    Log.w(logTag, "Agree clicked while fragment is detached, ignoring");
+                    return;
+                }
+
                 // Only proceed once every server entry has been checked
                 if (selectedCount == serverCount) {
                     saveFlag(getContext(), StringDecoder.decode("", ""), false);
@@ -74,6 +80,7 @@
                     HWLoginActivity.start(getActivity(), false);
                     getActivity().finish();
                 } else {
+                    Log.w(logTag, "Not all servers confirmed: " + selectedCount + " of " + serverCount);
                     Toast.makeText(getContext(), StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -84,14 +91,29 @@
             public void onClick(View view) {
                 Log.d(logTag, StringDecoder.decode("", ""));
 
+                if (getActivity() == null) {
+                    Log.w(logTag, "Decline clicked while fragment is detached, ignoring");
+                    return;
+                }
                 getActivity().finish();
             }
         });
 
         serverList = view.findViewById(R.id.lv);
 
+        if (UserSession.INSTANCE.getInitData() == null) {
+            Log.e(logTag, "Cannot show server list: session init data is missing");
+            requireActivity().finish();
+            return;
+        }
+        if (UserSession.INSTANCE.getInitData().getNodes() == null) {
+            Log.e(logTag, "Cannot show server list: init data has no nodes");
+            requireActivity().finish();
+            return;
+        }
         final List<ServerInfo> servers = UserSession.INSTANCE.getInitData().getNodes().getServerInfoData();
         if (servers == null) {
+            Log.e(logTag, "Cannot show server list: nodes have no server info");
             requireActivity().finish();
             return;
         }
@@ -111,7 +133,17 @@
         serverList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ServerAdapter.ViewHolder holder = (ServerAdapter.ViewHolder) view.getTag();
+                Object tag = view.getTag();
+                if (!(tag instanceof ServerAdapter.ViewHolder)) {
+                    Log.w(logTag, "Ignoring click on server row " + position + ": row has no view holder");
+                    return;
+                }
+                if (position < 0 || position >= servers.size()) {
+                    Log.w(logTag, "Ignoring click on server row " + position + ": out of range for "
+                            + servers.size() + " servers");
+                    return;
+                }
+                ServerAdapter.ViewHolder holder = (ServerAdapter.ViewHolder) tag;
                 holder.checkBox.toggle();
                 servers.get(position).setBoolean(holder.checkBox.isChecked());
                 serverAdapter.notifyDataSetChanged();
